Binding a banner row does the same work every time, even when nothing has changed. When a holder is given the frames it already shows, it still builds a new title list, copies the frame list and pushes both into the banner. Every new holder also loads the default banner drawable just to learn its dimensions. Both costs fall on the UI thread while a list scrolls. Rebinding unchanged frames and creating further holders should be cheaper. Banner size, titles, playback restart, empty-list handling and the response to changed frames or titles must stay as they are.

This holder has two moments that matter for scrolling: when it is built and when it is bound. Both run on the UI thread, and both do work whose answer is usually known already. I want to remove the repeated part without changing what the banner shows or how large it is.

The bind is the hotter of the two. setData stores the data, allocates a title list, walks every frame to fill it, and then, if there is at least one title, copies the frame list and calls update with both. After that it calls start. Nothing in that sequence asks whether the banner already holds these frames. A row that leaves the screen and comes back with the same RDBanner pays for everything again, and the lists it produces match the ones handed over last time.

The list allocations are the small part. The larger cost is probably inside update: a banner library of this kind most likely resets its slides there and may well start itself too, so the start call that follows would build the slides a second time. I have not confirmed this for the library version in use, so it should be checked. The reasoning holds either way, because an update with identical content cannot give the banner anything new.

The obvious shortcut is to compare the incoming RDBanner with mData and return early when they are the same object. I reject it for two reasons. The frame list inside the same RDBanner can be refilled between binds, and a plain reference check would then leave old slides on screen. Returning early would also skip start, and today every bind ends with start. A holder that comes back into view may depend on that call to resume playback, so it has to stay unconditional.

Instead I keep a record of what was last handed to update: the frame objects in order, and the titles as they were at that time. A bind counts as unchanged only if the list has the same length, each position holds the same frame object, and each frame's title still matches the recorded one. Titles need their own record because the banner receives them as separate strings, so a title changed inside an existing frame would otherwise be missed. Frames are compared by identity, because a newly created frame may carry a different picture even under the same title. The cautious answer for a new object is to update.

A picture changed inside an existing frame object is the subtle case. The banner already holds a reference to that same object, since copying the list does not copy the frames. Skipping update therefore does not leave it with an outdated frame, and start still runs afterwards exactly as before. The tap action is not affected either, since the click listener reads mData, and mData is still assigned at the top of every bind.

Take a holder bound twice with three frames titled "A", null and "C". Under the present lines, each bind builds the list "A", "", "C", copies the three frames, calls update and calls start. Under the new lines, the first bind does the same and then records the three frames and the three titles. The second bind compares three pairs, finds them equal and goes straight to start. If the first title becomes "B" in between, the comparison fails at index 0 and update receives "B", "", "C".

The empty list needs care. Today an empty list skips update but still calls start, so whatever the banner was given before stays with it. I keep that guard separate from the comparison, and I leave the record alone in this case, because the banner's content has not changed. If a holder goes from three frames to none and back to the same three, the record still describes the banner truthfully, and skipping update on the third bind is correct. Clearing the record there would be harmless but would waste the saving.

Failure behaviour should not move either. A null frame makes the present loop throw when it reads the title. The record can never contain a null frame, because the titles are built before anything is recorded, so a null never matches by identity, the comparison gives up without reading its title, and the loop throws as it does now. I also write the record only after update returns, so an exception from update cannot leave the holder believing that the banner has content it never received. The record uses its own lists, so the banner is free to keep or alter the ones it is given.

The second cost is in the constructor. It loads the default banner drawable, reads its intrinsic height and width, and then drops it. The drawable is never displayed from here; only two numbers are wanted. The framework may keep decoded drawables for a while, but probably not once nothing refers to them, so a screen that creates several holders can end up decoding the same picture again and again. Keeping the two integers is enough, and it avoids holding a bitmap in a static field.

Those numbers are not constant for the life of the process, though. The intrinsic size depends on density and on which resource variant is selected, and both can change with the configuration. So I remember the configuration under which the numbers were read and reload when it differs. The remembered value has to be a copy, because the resources object can update its configuration in place, and a shared reference would then always compare equal to itself. I store the copy last, so a failed load is tried again for the next holder.

The screen width stays out of the remembered values. The constructor goes on asking for it for each holder and does the same arithmetic. With a 720 by 240 drawable and a 1080 pixel screen, r is 1.5 and the height becomes 360 both before and after. With an intrinsic width of -1, the width check still fails and the banner still ends up 0 by 0. The static fields carry no locking, since holders wrap views and are created on the UI thread; I say so next to them.

Tests should count calls on the banner. Two binds with the same frames should give one update and a start for each bind. A changed title, a replaced frame object, a reordered list and a list of a different length should each cause another update. The path from frames to empty and back to the same frames should stay at one update. For sizing, the checks are the 1080 by 360 result on two successive holders, and a fresh read of the drawable after a configuration change. The description at the top of the class also has to say that handing over the frames is now conditional.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView holder that shows a sliding image banner and turns a tapped slide into an app
  * action. The constructor sets up the banner once: its style, auto play, image loader, click
- * listener and a fixed size taken from the default banner drawable. setData then hands the banner
- * its frames and one title per frame, and starts playback. The click listener reads mData, so a
+ * listener and a fixed size taken from the default banner drawable, whose own size is read once per
+ * device configuration. setData then hands the banner its frames and one title per frame, unless it
+ * already holds the same ones, and starts playback. The click listener reads mData, so a
  * holder is meant to get setData before its first click.
  */
 package com.brimeto.base.rank.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +38,18 @@
      * Holds the last value passed to setData; the click listener looks up the tapped frame in it.
      */
     private RDBanner mData;
+    /**
+     * The frames and titles last handed to the banner, index-aligned; both empty before that.
+     */
+    private final List<BannerFrame> mShownFrames = new ArrayList<>();
+    private final List<String> mShownTitles = new ArrayList<>();
+    /**
+     * Intrinsic size of the default banner drawable and the configuration it was read under.
+     * Only used on the UI thread.
+     */
+    private static Configuration sDefaultConfig;
+    private static int sDefaultWidth;
+    private static int sDefaultHeight;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
@@ -66,15 +81,15 @@
         // Scale the default banner to the screen width, keeping its aspect ratio
         float r = 0;
         float width = 0, height = 0;
-        Drawable bmpDrawable = XApp.getInstance().getResources().getDrawable(R.drawable.xw_default_banner);
-        height = bmpDrawable.getIntrinsicHeight();
-        width = bmpDrawable.getIntrinsicWidth();
+        readDefaultBannerSize();
+        height = sDefaultHeight;
+        width = sDefaultWidth;
         // Example: a 720 by 240 drawable on a 1080 pixel wide screen gives r = 1.5 and a height of
         // 360. An intrinsic width of zero or less, which Android reports as -1 when a drawable has
         // no size of its own, leaves the banner at 0 by 0.
         if (width > 0){
             width = XApp.getInstance().getScreenWidth();
-            r = width / bmpDrawable.getIntrinsicWidth();
+            r = width / sDefaultWidth;
             height *= r;
         } else {
             width = 0;
@@ -88,22 +103,43 @@
 
     public void setData(RDBanner data) {
         mData = data;
-        // Adds one entry per frame, with an empty string for a missing title, so that titles stay
-        // index-aligned with the frames.
-        List<String> titles = new ArrayList<>();
-        for (BannerFrame frame : mData.mBannerData) {
-            if (TextUtils.isEmpty(frame.title)) {
-                titles.add("");
-            } else {
-                titles.add(frame.title);
+        // The update is skipped for an empty list and for frames the banner already holds, but
+        // start still runs.
+        if (!data.mBannerData.isEmpty() && !isShowing(data.mBannerData)) {
+            // One entry per frame, so that titles stay index-aligned with the frames.
+            List<String> titles = new ArrayList<>(data.mBannerData.size());
+            for (BannerFrame frame : data.mBannerData) {
+                titles.add(titleOf(frame));
+            }
+            // The frame list is copied into a new ArrayList before it goes to the banner.
+            mBanner.update(new ArrayList<>(data.mBannerData), titles);
+            mShownFrames.clear();
+            mShownFrames.addAll(data.mBannerData);
+            mShownTitles.clear();
+            mShownTitles.addAll(titles);
+        }
+        mBanner.start();
+    }
+
+    /**
+     * Tells whether the banner already holds exactly these frame objects with their current titles.
+     */
+    private boolean isShowing(List<BannerFrame> frames) {
+        if (frames.size() != mShownFrames.size()) {
+            return false;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            BannerFrame frame = frames.get(i);
+            if (frame != mShownFrames.get(i) || !titleOf(frame).equals(mShownTitles.get(i))) {
+                return false;
             }
         }
-        if (!titles.isEmpty()) {
-            // The frame list is copied into a new ArrayList before it goes to the banner. The
-            // update is skipped for an empty list, but start still runs.
-            mBanner.update(new ArrayList<>(data.mBannerData), titles);
-        }
-        mBanner.start();
+        return true;
+    }
+
+    private static String titleOf(BannerFrame frame) {
+        // A missing title becomes an empty string.
+        return TextUtils.isEmpty(frame.title) ? "" : frame.title;
     }
 
     public class FrescoImageLoader implements ImageLoaderInterface<FrescoImageView> {
@@ -119,6 +155,18 @@
         }
     }
 
+    private static void readDefaultBannerSize() {
+        Resources res = XApp.getInstance().getResources();
+        if (sDefaultConfig != null && sDefaultConfig.equals(res.getConfiguration())) {
+            return;
+        }
+        Drawable bmpDrawable = res.getDrawable(R.drawable.xw_default_banner);
+        sDefaultWidth = bmpDrawable.getIntrinsicWidth();
+        sDefaultHeight = bmpDrawable.getIntrinsicHeight();
+        // Copied, because the resources may change their configuration object in place.
+        sDefaultConfig = new Configuration(res.getConfiguration());
+    }
+
     static public BannerViewHolder Instance(Context context, ViewGroup parent) {
         // Inflates the banner layout with no parent view.
         View view = LayoutInflater.from(context).inflate(R.layout.xw_banner, null);
